When the play service broadcasts an error, the channel play screen only reacts if the error is a mobile-network or login exception, and even then it just forwards it to the exception dispatcher. The play button is not refreshed and the periodic play updates keep running, so after a failed play the screen can go on ticking as if the song were still playing. Any other error, or an error with no exception attached, leaves the screen untouched. Every error event should put the screen into the same halted state a pause does. Selected exceptions should still be forwarded as before.

The receiver maps play service events onto the channel play fragment. Pause and stop both refresh the play button with `updatePlayButton(false)` and call `mPlayHandler.stopUpdates()`. Stop additionally calls `resetPlayTime()` between those two calls. Resume and start refresh the button and call `startUpdates()`. The `event_error` branch does none of this. It reads the `playservice_event_extras` extra as an `AppException` and hands it to `ExceptionDispatcher.dispatch` only when it is a `NotAllowPlayInMobileException` or a `LoginException`. Whatever the error, the play handler's updates are left running.

That is the gap. An error event means the player failed to play, and nothing is playing afterwards. If updates were running because of an earlier start or resume, they keep running. The button also stays in whatever state the last event left it. With a login error, the dispatcher probably opens a prompt on top of a screen that still looks and behaves as if it were playing. For unlisted errors, or a missing extra, the `instanceof` test fails and the screen gets no signal at all.

I want every error event to halt the screen first, and then dispatch exactly as today. Pause, stop and error would then share the same halting steps. I also don't want a third copy of the button-plus-stopUpdates pair. So I pull it into one private helper in the receiver that takes a flag saying whether the shown play time is reset. Pause passes false, stop passes true, and error passes false. For stop the order of calls stays the same: button, then `resetPlayTime()`, then `stopUpdates()`.

The other obvious option is to treat an error exactly like `event_play_stop`, including the reset of the play time. I decide against that. A stop is a deliberate end of playback. An error is an interruption, and keeping the last shown time tells the user where playback broke off. If the service also sends a stop after the error, which it probably does in some paths, the stop branch still resets the time. So choosing not to reset on error costs nothing in that case. I also keep the halt unconditional and ahead of the `instanceof` check, so that ignored errors and a missing extra halt the screen too. Only the dispatch stays selective.

Two examples. Take an `event_error` carrying a `LoginException` while updates run after a start. Today it calls `ExceptionDispatcher.dispatch(fragment.getActivity(), e)` and nothing else, so the updates keep running. With the new lines it calls `updatePlayButton(false)` and then `mPlayHandler.stopUpdates()`, without touching the play time, and then dispatches the same exception. Now take an `event_error` with no extra. Today it does nothing. With the new lines it halts the screen the same way and dispatches nothing, because the null extra still fails both `instanceof` tests.

For edge cases: an error that arrives while already paused or stopped calls `stopUpdates()` a second time. That already happens today when pause is followed by stop, so the handler probably tolerates it; I still want to check that it is idempotent. The hard cast to `AppException` stays where it is, as does the buffering branch that deliberately does nothing. Resume, start, song and favorite events are not touched.

Beyond the branches themselves, the class header comment has to change. It currently says that error events only forward selected exceptions, which will no longer be true. The inline comment in the pause branch, which speaks for pause and stop together, moves with the logic. The helper's own comment now says which events reset the time and which do not. Nothing the fragment relies on changes: the constructor, the `fragment` field and `onReceive` keep their signatures, and the fragment still creates the receiver the same way.

A test should send an `event_error` with no extra and check that `stopUpdates()` and `updatePlayButton(false)` run while `resetPlayTime()` and the dispatcher do not. A second test should send an `event_error` with a `LoginException` and check both the halt and the dispatch. A third should check that `event_play_stop` still resets the play time and `event_play_pause` still does not.

@@ -3,7 +3,8 @@
  * service action are read; the event extra selects the reaction, and unknown events are ignored.
  * Song events reload the song info, play state events refresh the play button and start or stop
  * the fragment's play updates, favorite changes update the like button from the shared play
- * service, and error events forward selected exceptions to the app's exception dispatcher.
+ * service, and error events halt the play updates like a pause before forwarding selected
+ * exceptions to the app's exception dispatcher.
  */
 package com.yy.ent.whistle.mobile.ui.listen.channel;
 
@@ -38,10 +39,9 @@
             } else if ("event_play_song_change".equals(event)) {
                 fragment.loadSongInfo();
             } else if ("event_play_pause".equals(event)) {
-                fragment.updatePlayButton(false);
-                // Pause and stop halt the periodic play updates; resume and start restart them.
-                fragment.mPlayHandler.stopUpdates();
-
+                // Pause halts the periodic play updates and keeps the shown play time; resume and
+                // start restart them.
+                haltPlayback(false);
             } else if ("event_play_pause_resume".equals(event)) {
                 fragment.updatePlayButton(false);
                 fragment.mPlayHandler.startUpdates();
@@ -51,25 +51,37 @@
             } else if ("event_buffering_progress_update".equals(event)) {
                 // don't need to set anything here
             } else if ("event_play_stop".equals(event)) {
-                fragment.updatePlayButton(false);
-
                 // Stop also resets the shown play time, which pause leaves as it is.
-                fragment.resetPlayTime();
-                fragment.mPlayHandler.stopUpdates();
-
+                haltPlayback(true);
             } else if ("event_favorite_changed".equals(event)) {
 
                 // Reads the favorite state from the shared play service instance at the moment the
                 // event arrives.
                 fragment.updateLikeButton(PlayerController.playService.isFavorite());
             } else if ("event_error".equals(event)) {
+                // A failed play leaves nothing playing, so every error halts the screen as a pause
+                // does, keeping the last shown play time, whether or not it is dispatched below.
+                haltPlayback(false);
                 AppException e = (AppException) intent.getSerializableExtra("playservice_event_extras");
                 // Only mobile-network and login exceptions are dispatched; any other error, or a
-                // missing extra, which fails instanceof, is ignored here.
+                // missing extra, which fails instanceof, is not forwarded.
                 if (e instanceof NotAllowPlayInMobileException || e instanceof LoginException) {
                     ExceptionDispatcher.dispatch(fragment.getActivity(), e);
                 }
             }
         }
     }
+
+    /**
+     * Brings the screen into the halted state shared by pause, stop and error events: refreshes
+     * the play button and stops the periodic play updates. Only stop resets the shown play time;
+     * pause and error leave it as it is.
+     */
+    private void haltPlayback(boolean resetPlayTime) {
+        fragment.updatePlayButton(false);
+        if (resetPlayTime) {
+            fragment.resetPlayTime();
+        }
+        fragment.mPlayHandler.stopUpdates();
+    }
 }
